The app-install list always cuts app names at a fixed length. Any label longer than 15 characters is shortened to 13 characters plus two dots. This limit suits the default row, but not a wider layout such as a tablet or landscape screen, where names are cut although there is room for them. There is also no way to show names whole.

The screen that owns the list should be able to choose the length at which labels are shortened, or turn shortening off. It should be able to change that choice later, with the visible rows following at once. Existing callers should keep today's behaviour.

Today the bind method shortens a label with a literal check: if `label.length() > 15`, it shows `label.subSequence(0, 13) + ".."`, and otherwise the whole label. Three related numbers are wired together by hand. The limit is 15, the kept prefix is 13 and the suffix is two dots. The prefix is only correct because 13 plus the suffix length equals 15. No one creating the adapter can influence any of this, so every list that uses this row layout gets the same cut.

I want the limit to be a property of the adapter instance. The existing three-argument constructor is what the fragment uses now, `new AppInfoAdapter(this, R.layout.item_app_info, shownApps)`. It must keep compiling and keep giving 15. So it delegates to a new four-argument constructor and passes a default constant of 15. A caller that wants another limit passes it directly. A caller that wants to change the limit after creation, for example on a configuration change, calls a package-private setter. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new limit. The file header already says rows are re-read on every bind, so a full redraw is the natural way to make the change visible.

I could also make the limit a value the adapter reads from the fragment on each bind, the same way it reads `packageManager` and `checkedPackages`. That would tie a purely presentational setting to the fragment's fields and would need changes outside this class. A constructor argument plus a setter keeps the option inside the adapter. It also keeps the fragment's current call unchanged.

The prefix length must follow from the limit, not be a second literal. I move the two dots into a constant and compute the cut as `maxLabelLength - LABEL_SUFFIX.length()`. A shortened label is then always exactly the limit long, and the suffix is defined in one place. For the default of 15 this gives the same 13-character prefix as now, so the default rendering does not change.

Turning shortening off needs a value to mean "no limit". I use zero or less for that. The check in bind becomes `maxLabelLength > 0 && label.length() > maxLabelLength`, so a non-positive limit always shows the label whole. This is simpler for callers than passing `Integer.MAX_VALUE`.

Limits of 1 and 2 are a real edge case. The kept prefix would be negative or zero characters long, and `subSequence(0, -1)` would throw when a long label is bound. That would happen far from the place where the bad value was set. I validate in one shared static helper used by both the constructor and the setter. A positive limit that is not larger than the suffix length throws `IllegalArgumentException` naming the value. A limit of 3 is the smallest accepted one and keeps a single character plus the dots. I leave the existing `fragment` field final and unchanged. The new field is not final, because the setter must be able to change it.

Here are two example labels. "Super Long Application Name" is 27 characters. Today it becomes "Super Long Ap..", which is 13 characters plus the dots. With the default it is the same. With a limit of 20 it becomes "Super Long Applica..": 18 characters plus two dots, 20 in total. With a limit of 0 it shows whole. A 15-character label shows whole with the default, as it does today, because the comparison stays strictly greater-than.

The comment above the truncation describes fixed numbers and has to be rewritten in terms of the limit and the no-limit case. The class header mentions "a shortened label" and should say that the length is configurable. Nothing else in the bind changes. The icon fallback chain and the check box handling stay as they are.

A test should pin down several cases. The default constructor gives the same text as today for 14-, 15- and 16-character labels: the 16-character label becomes its first 13 characters plus "..". A custom limit produces output exactly that long. A limit of 0 or -1 leaves long labels whole. Limits of 1 and 2 throw from both the constructor and the setter, and 3 is accepted. Calling the setter on a populated adapter triggers a data-set-changed notification.

@@ -1,5 +1,6 @@
 /*
- * Binds each installed package in the app-install list to a row with its icon, a shortened label
+ * Binds each installed package in the app-install list to a row with its icon, a label shortened
+ * to a configurable length (or shown whole when shortening is turned off)
  * and a check box that mirrors the fragment's selection. It reads the fragment's package manager
  * and checkedPackages on every bind, so a row shows the current selection whenever the list is
  * redrawn.
@@ -25,9 +26,33 @@
    */
   final AppInstallFragment fragment;
 
+  /** Label limit used when the caller gives none. */
+  static final int DEFAULT_MAX_LABEL_LENGTH = 15;
+
+  /** Marker appended to a shortened label; it counts towards the limit. */
+  private static final String LABEL_SUFFIX = "..";
+
+  /**
+   * Longest label shown whole. A longer label is cut so that, with the suffix, it is exactly this
+   * long. A value of zero or less shows every label whole.
+   */
+  private int maxLabelLength;
+
   AppInfoAdapter(AppInstallFragment appInstallFragment, int layoutResId, List list) {
+    this(appInstallFragment, layoutResId, list, DEFAULT_MAX_LABEL_LENGTH);
+  }
+
+  AppInfoAdapter(
+      AppInstallFragment appInstallFragment, int layoutResId, List list, int maxLabelLength) {
     super(layoutResId, list);
     fragment = appInstallFragment;
+    this.maxLabelLength = checkMaxLabelLength(maxLabelLength);
+  }
+
+  /** Changes the label limit and redraws the rows so visible labels follow it at once. */
+  void setMaxLabelLength(int maxLabelLength) {
+    this.maxLabelLength = checkMaxLabelLength(maxLabelLength);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -58,10 +83,13 @@
       imageView.setImageResource(R.mipmap.ic_logo_nr);
     }
     CharSequence label = packageInfo.applicationInfo.loadLabel(fragment.packageManager);
-    // A label over 15 characters keeps its first 13 plus two dots, so a 20-character label shows
-    // as 15 characters. A label of exactly 15 is shown whole.
-    if (label.length() > 15) {
-      baseViewHolder.setText(R.id.tv_app_name, label.subSequence(0, 13) + "..");
+    // A label over maxLabelLength characters keeps as many leading characters as fit beside the
+    // suffix, so it shows exactly maxLabelLength characters; with the default of 15 that is its
+    // first 13 plus two dots. A label of exactly the limit, or any label when the limit is zero or
+    // less, is shown whole.
+    if (maxLabelLength > 0 && label.length() > maxLabelLength) {
+      baseViewHolder.setText(R.id.tv_app_name,
+          label.subSequence(0, maxLabelLength - LABEL_SUFFIX.length()) + LABEL_SUFFIX);
     } else {
       baseViewHolder.setText(R.id.tv_app_name, label);
     }
@@ -74,4 +102,15 @@
       checkBox.setChecked(false);
     }
   }
+
+  /**
+   * Rejects a positive limit too small to hold at least one character of the label beside the
+   * suffix; zero or less is allowed and turns shortening off.
+   */
+  private static int checkMaxLabelLength(int maxLabelLength) {
+    if (maxLabelLength > 0 && maxLabelLength <= LABEL_SUFFIX.length()) {
+      throw new IllegalArgumentException("maxLabelLength too small: " + maxLabelLength);
+    }
+    return maxLabelLength;
+  }
 }
